Data generation has no way to get a configured-feature key in the mod's namespace from the features registered in BiomeFeatures. The existing key builder keeps the id exactly as given, so a bare id like "rocks" silently lands in the minecraft namespace. Nothing links a registered feature back to the id it was registered under. Nothing lists the features this class registered either. Keys therefore have to be written out by hand, and each one can drift from its feature's id, as pine_crops already shows. I want mod-namespaced keys that are derived from the registered features, plus a read-only, ordered list of everything registered.

Right now every public constant is produced by the private register helper. It registers the feature under `new class_2960("differentsurvival", id)` and returns the instance unchanged. The short id is used once, inside that call, and then thrown away. Once class initialization is over, this class no longer knows which id went with which feature, or even which features it registered.

The one key builder the class offers is `of(String id)`. Its own comment says it adds no namespace and that a caller has to write `differentsurvival:` into the string. That is a trap. `of("rocks")` builds its identifier from "rocks" alone, and a bare id falls into the identifier's default namespace, minecraft. So it names minecraft:rocks, not the mod's rocks. Nothing warns about that at data-generation time. The configured feature just ends up somewhere nobody meant it to be.

The data generator pairs each constant with a separately declared key: `method_40364(context, K_ROCKS, BiomeFeatures.K_ROCKS)` and so on. Those keys are probably built by hand from strings. The field comment here already points out that field names and ids differ: K_PINE_CROPS is registered as pine_crops. A hand-written key is one more place where that mapping can be typed wrong.

I want three things from this class. First, a key builder that applies the mod's namespace the same way register does. Second, a way to go from a registered feature straight to its matching configured-feature key. Third, a read-only view of every feature registered here, in registration order, so data generation or a test can walk the full set instead of relying on a list kept by hand.

I won't change `of`. Code that passes fully qualified strings to it today has to keep getting exactly the same key, and flipping its default namespace would quietly move any existing key that relies on the minecraft default. Instead, `modKey(String id)` becomes the namespaced counterpart. It builds `new class_2960(NAMESPACE, id)` for `class_7924.field_41239`, where NAMESPACE is a new constant holding "differentsurvival". The register helper uses the same constant, so the two cannot drift apart. `of`'s comment is updated to spell out the minecraft default and to point at the new methods.

For the link from feature to id, the register helper now also records the returned instance in a `LinkedHashMap<String, class_3031<?>>` keyed by the short id. I chose a LinkedHashMap because the constants register in the order they are written. Keeping that order makes `all()` iterate nopales, d_bush, short_grass, tall_grass and so on, exactly as the file reads. A plain HashMap would shuffle them for no benefit. The helper still returns the object that `method_10230` gave back, so every constant keeps its concrete type and its current value. Its comment changes from "handed straight back" to say that the instance is recorded first.

The ordering of static fields is the subtle part. Java runs static initializers top to bottom, and every constant's initializer calls register. If the map were declared below the constants, the first call for "nopales" would hit a null map and class initialization would fail. That in turn would break `BiomeFeatures.register()` at mod startup. So the map goes at the top of the class, just after NAMESPACE and above the first constant, and its comment says why it must stay there. NAMESPACE is a compile-time string constant, so its position doesn't matter, but it sits next to the map for readability.

`keyOf(class_3031<?> feature)` walks the map and matches by identity, then hands the id to modKey. Identity is the right test here. Every feature is built from the same `class_3111.field_24893` config and has no value-based equality that would mean anything, and the instances that matter are the exact objects stored in the constants. A feature this class never registered gets an IllegalArgumentException. I don't want it to get a guessed key, because a made-up key silently points at nothing, which is the same failure I'm trying to remove. A linear scan over seventeen entries at data-generation time is not worth a second, reverse map.

I considered having modKey reject ids that are not in the map. I decided against it. Several configured features can share one feature type under different names, so a configured-feature id does not have to match a feature id, and that restriction would block legitimate keys. modKey therefore accepts any short id, and keyOf is the strict, derived path.

`all()` returns `Collections.unmodifiableMap` over the internal map. Registration should happen only through the constants, and a caller must not be able to add or drop entries. The view is live, but since everything registers during class initialization, it is complete by the time any caller can reach it. Calling `all()` is itself a static method call, so it triggers initialization if nothing else has yet.

Some concrete values. Today `of("rocks")` gives a key for minecraft:rocks, and that stays the same. The new `modKey("rocks")` gives differentsurvival:rocks. Today nothing turns K_PINE_CROPS into a key. With the change, `keyOf(BiomeFeatures.K_PINE_CROPS)` gives differentsurvival:pine_crops, which matches the registry id the feature was stored under. `keyOf` on a freshly constructed `new RocksFeature(class_3111.field_24893)` throws, because that instance was never registered. `all().size()` is 17 and its first key is nopales. The header comment and the constants' comment are updated to describe the recording and the new lookups. The existing `method_40364` pairings compile and behave as before, because every constant keeps its type and value.

A test should pin down a few things. `keyOf` of every entry in `all()` should equal `modKey` of that entry's key. `modKey("rocks")` and `of("differentsurvival:rocks")` should produce equal keys. `of("rocks")` should stay in the minecraft namespace. `all()` should iterate in declaration order and throw on `put`. `keyOf` should throw for an unregistered instance. It is also worth checking that loading the class does not fail, since that would catch anyone who later moves the map below the constants.

@@ -2,9 +2,11 @@
  * Registers the mod's custom world-generation features and keeps each registered instance in a
  * public static constant. Every constant comes from the private register helper. That helper puts
  * a new feature, built with class_3111.field_24893, into class_7923.field_41144 under the
- * differentsurvival namespace and returns that same object. All of this runs while the class is
- * initialized, so a call to the empty register() is enough to perform it.
- * DataGenConfiguredFeatures reads these constants to pair them with its own keys.
+ * differentsurvival namespace, records it under its short id in registration order and returns
+ * that same object. All of this runs while the class is initialized, so a call to the empty
+ * register() is enough to perform it. DataGenConfiguredFeatures reads these constants to pair them
+ * with its own keys; keyOf and modKey build configured-feature keys in the same namespace, and
+ * all() lists every registered feature.
  */
 package net.telrino.differentsurvival.world.feature_gen;
 
@@ -34,12 +36,26 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BiomeFeatures {
+
+	private static final String NAMESPACE = "differentsurvival";
+
+	/**
+	 * Every feature registered below, keyed by its short id and kept in registration order. It is
+	 * declared before the constants on purpose: static fields are initialized top to bottom and
+	 * each register call writes into this map, so it must already exist when the first one runs.
+	 */
+	private static final Map<String, class_3031<?>> FEATURES = new LinkedHashMap<>();
 
 	/**
 	 * Constants are initialized in the order written, so each id is registered as its line is
 	 * reached. The string id, not the field name, is what gets registered: K_PINE_CROPS holds an
-	 * OldGrowthCropsFeature registered as pine_crops.
+	 * OldGrowthCropsFeature registered as pine_crops, and keyOf(K_PINE_CROPS) therefore names
+	 * differentsurvival:pine_crops.
 	 */
 	public static final NopalesFeature K_NOPALES = register("nopales",
 			new NopalesFeature(class_3111.field_24893));
@@ -90,19 +106,23 @@
 	
 	/**
 	 * Builds a key for class_7924.field_41239 from the id exactly as given. Unlike register, it
-	 * adds no differentsurvival namespace, so a caller wanting the mod's namespace must write it
-	 * into the string, as in differentsurvival:rocks.
+	 * adds no differentsurvival namespace, so a bare id such as rocks names minecraft:rocks and a
+	 * caller wanting the mod's namespace must write it into the string, as in
+	 * differentsurvival:rocks. modKey adds that namespace itself, and keyOf derives the key from a
+	 * registered feature.
 	 */
 	public static class_5321<class_2975<?, ?>> of(String id) {
 		return class_5321.method_29179(class_7924.field_41239, new class_2960(id));
 	}
 	/**
 	 * Generic over the feature type so that each constant keeps its concrete class. The value from
-	 * method_10230 is handed straight back, which lets a field be declared and registered in one
-	 * expression.
+	 * method_10230 is recorded under its short id and then handed back, which lets a field be
+	 * declared and registered in one expression.
 	 */
 	private static <F extends class_3031<?>> F register(String id, F feature) {
-		return class_2378.method_10230(class_7923.field_41144, new class_2960("differentsurvival", id), feature);
+		F registered = class_2378.method_10230(class_7923.field_41144, new class_2960(NAMESPACE, id), feature);
+		FEATURES.put(id, registered);
+		return registered;
 	}
 	/**
 	 * The body is empty: a call only triggers class initialization, which runs every register call
@@ -112,4 +132,36 @@
 		// Loading this class registers the features above.
 	}
 
+	/**
+	 * Builds a key for class_7924.field_41239 in the differentsurvival namespace from a short id,
+	 * the same form register takes, so modKey("rocks") names differentsurvival:rocks. The id is not
+	 * checked against the features registered here, because a configured feature may carry a name
+	 * of its own.
+	 */
+	public static class_5321<class_2975<?, ?>> modKey(String id) {
+		return class_5321.method_29179(class_7924.field_41239, new class_2960(NAMESPACE, id));
+	}
+
+	/**
+	 * Returns the configured-feature key that shares the id under which the given feature was
+	 * registered. Features are matched by identity, so only the instances held in the constants
+	 * above are found; any other feature is rejected rather than given a guessed key.
+	 */
+	public static class_5321<class_2975<?, ?>> keyOf(class_3031<?> feature) {
+		for (Map.Entry<String, class_3031<?>> entry : FEATURES.entrySet()) {
+			if (entry.getValue() == feature) {
+				return modKey(entry.getKey());
+			}
+		}
+		throw new IllegalArgumentException("Feature was not registered by BiomeFeatures: " + feature);
+	}
+
+	/**
+	 * Every feature registered by this class, keyed by its short id, in registration order. The
+	 * view is read-only; registration happens only through the constants above.
+	 */
+	public static Map<String, class_3031<?>> all() {
+		return Collections.unmodifiableMap(FEATURES);
+	}
+
 }
